Extracting an archive into a folder is fragile today. A file entry whose parent folder has no directory entry of its own makes the whole extraction fail. Archives built by this class's own directory zipping never contain such directory entries. Extracting again over an earlier result also fails as soon as a directory entry meets a folder that already has files in it. A failure part-way through can leave a truncated file where a good one used to be.

Extraction should rebuild the archive's tree reliably and be repeatable:
- Missing folders, including the target folder, are created.
- Existing folders are kept.
- A file only replaces what is there once the file has been read completely.
- Files and folders get the modification times stored in the archive.

The extraction method walks the ZipInputStream entry by entry. For each entry it resolves the name against the target folder and skips names that normalize to somewhere outside it. It then builds an unnormalized string path and deletes whatever sits at that path. Finally it either opens a FileOutputStream on that path and copies the entry into it, or, for names ending in "/", calls createDirectories. Any IOException inside the loop is caught, logged and turned into a false return.

The first weakness comes from how file entries are opened. FileOutputStream does not create parent folders. A file entry can therefore only be written if an earlier directory entry already created its parent, and the method's own comment admits this. Many archives carry no directory entries at all, including the ones the directory zipping in this class produces: it only calls writeEntry for files, with relative names such as "x/y.txt".

Take a tree zipped from "/data/in" that holds "/data/in/x/y.txt". The archive holds a single entry "x/y.txt". Extracting it into an empty folder resolves to target/x/y.txt, and the folder x does not exist. The FileOutputStream constructor throws FileNotFoundException, and the method returns false without writing anything. With the new lines, the parent of the resolved path is created first, the entry is written, and the method returns true with target/x/y.txt in place.

The second weakness is the unconditional delete before each entry. For a directory entry "a/" whose folder already exists from an earlier extraction and contains "b.txt", Files.delete throws DirectoryNotEmptyException, and the second extraction returns false. The archive itself is fine; the method simply is not repeatable. With the new lines, a directory entry keeps an existing folder and its contents. Only a regular file occupying that name is removed before createDirectories, as today. The file entry "a/b.txt" then replaces the old b.txt, and the call returns true.

The third weakness is what happens to a file when its entry fails part-way. Today the old file is deleted first and the new bytes are streamed straight into the target. A ZipException or any read error in the middle of an entry leaves a truncated file under the real name, and the previous good copy is already gone. I want each file written to a temporary file in the same folder as its target and moved over the target only after the copy loop has finished. A finally block deletes the temporary file if anything throws, so a failed entry leaves the earlier file untouched. After a successful move, deleteIfExists finds nothing and does no harm.

I place the temporary file next to the target rather than in the system temp folder so that the move stays on one file system. A move across file systems would turn into a copy, and then a failed move could leave a partly written target behind after all. I do not ask for ATOMIC_MOVE, because some file systems refuse it with AtomicMoveNotSupportedException. A plain move with REPLACE_EXISTING within one folder is already a rename on common platforms.

The move keeps the present rule about directories in the way of files. REPLACE_EXISTING replaces a file or an empty directory, but fails on a non-empty directory, which ends the call with false just as the failing delete does now. I move that comment to the new helper and reword it to describe the move.

Since I am rebuilding the tree, I also want it to look like the archive: each entry's modification time should land on the extracted file or folder. ZipEntry.getTime() returns -1 when the entry carries no time, and in that case I leave the time the file system gave. The writers in this class always call setTime, so their archives do carry times.

Folders need care here. Every file created or moved into a folder bumps that folder's modification time again, so setting it when the directory entry is seen would be undone by the files that follow. I collect directory times in insertion order and apply them after the loop. Setting a child folder's time does not touch its parent's, so the order in which they are applied does not matter.

I could instead keep the single long method and add the parent creation inline. However, the temporary-file handling, the directory rule and the time setting each need a few lines and their own comments. Splitting them into three small private helpers keeps the loop readable and leaves the public signature and the two catch blocks exactly as they are. The entry-name check against the normalized target stays untouched, and all new path handling works on paths that have already passed it.

The copy loop itself stays the same. It still reads into the same 2048-byte buffer until read returns -1 at the end of the entry. It now writes through Files.newOutputStream in a try-with-resources instead of the manual null check and close. FileOutputStream is no longer used, so its import goes; OutputStream, FileTime and LinkedHashMap are added.

There are a few edge cases. If the target folder itself does not exist, the first file entry now creates it, whereas today the call returns false. I treat this as part of creating missing folders and mention it in the task. If a regular file sits where a parent folder is needed, createDirectories throws FileAlreadyExistsException, which is an IOException, so the call still ends with false. The temporary name starts with a dot and the target's own name and ends in ".part", so it is recognisable and cannot collide with a later entry's exact name. A leftover is only possible if the JVM dies between creating the temporary file and the finally block. The javadoc of the method has to describe the new guarantees, and the comment about parent folders that cannot be opened becomes false, so it goes.

Tests should pin down several cases:
- An archive with only "x/y.txt" extracts into an empty folder and into a folder that does not yet exist.
- Extracting an archive with "a/" and "a/b.txt" twice into the same folder returns true both times, with the second content winning.
- An entry whose data is corrupt mid-stream leaves a pre-existing target file with its old bytes and no ".part" file in the folder.
- Extracted files and folders carry the entry times to the two-second precision of DOS times.
- An entry named "../x" is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ZIP archives: reading one entry from a ZipInputStream, writing deflated or stored
  * entries from Guava ByteSources, adding a single file to an existing archive through the zip file
- * system, zipping a directory tree and extracting an archive into a folder. Each entry writer
+ * system, zipping a directory tree and extracting an archive into a folder, creating missing
+ * folders, keeping existing ones and restoring entry times. Each entry writer
  * first starts the entry with its metadata and then copies the bytes, closes the entry and
  * flushes. Stored entries read the source twice, once for the CRC and once for the data, so the
  * ByteSource must be re-readable and return the same bytes both times.
@@ -14,10 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -196,14 +199,22 @@
     }
 
     /**
-     * Returns false instead of throwing on I/O failure: the outer catch covers opening the file,
-     * the inner catch covers reading entries and writing output.
+     * Extracts every entry of the archive into dlcPath and returns false instead of throwing on
+     * I/O failure: the outer catch covers opening the file, the inner catch covers reading entries
+     * and writing output. Missing folders, including dlcPath itself, are created even when the
+     * archive has no directory entries for them. Folders that already exist are kept with their
+     * contents, so an archive can be extracted again over an earlier extraction. Each file only
+     * replaces its target once its entry has been read completely, and the modification times
+     * stored in the archive are applied to the extracted files and folders.
      */
     public static boolean extractDlcsFromZip(File zipFile, Path dlcPath) {
         try {
             byte[] buffer = new byte[2048];
             InputStream fileInputStream = new FileInputStream(zipFile);
             try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+                // Folder times are applied after all entries, since every file written into a
+                // folder changes the folder's modification time again.
+                Map<Path, Long> directoryTimes = new LinkedHashMap<>();
                 ZipEntry entry;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     // Resolving and normalizing lets a name such as "../x" be compared against the
@@ -214,36 +225,21 @@
                         log.warn("skipping zip entry outside target folder: {}", entry.getName());
                         continue;
                     }
-                    String outpath = Paths.get(dlcPath.toString(), entry.getName()).toString();
-                    // An existing file at the target is removed first; a non-empty directory there
-                    // makes the delete fail and the call return false.
-                    if (Files.exists(Paths.get(outpath))) {
-                        Files.delete(Paths.get(outpath));
+                    Path outPath = Paths.get(dlcPath.toString(), entry.getName());
+
+                    // Names ending in "/" are directory entries.
+                    if (!entry.getName().endsWith("/")) {
+                        extractFileEntry(zipInputStream, outPath, buffer);
+                        applyEntryTime(outPath, entry.getTime());
+                    } else {
+                        extractDirectoryEntry(outPath);
+                        directoryTimes.put(outPath, entry.getTime());
                     }
-
-                    // Names ending in "/" are directory entries. A file whose parent folder has
-                    // not been created by an earlier directory entry cannot be opened, and the
-                    // call returns false.
-                    if (!entry.getName().endsWith("/")) {
-                        FileOutputStream output = null;
-                        try {
-                            output = new FileOutputStream(outpath);
-                            int len = 0;
-                            // read returns -1 at the end of the current entry, which ends this
-                            // loop without reading into the next entry.
-                            while ((len = zipInputStream.read(buffer)) > 0) {
-                                output.write(buffer, 0, len);
-                            }
-
-                        } finally {
-                            // we must always close the output file
-                            if (output != null) {
-                                output.close();
-                            }
-                        }
-                    } else {
-                        Files.createDirectories(Paths.get(outpath));
-                    }
+                }
+                // Setting a child folder's time does not change its parent's, so the order of
+                // these calls does not matter.
+                for (Map.Entry<Path, Long> directoryTime : directoryTimes.entrySet()) {
+                    applyEntryTime(directoryTime.getKey(), directoryTime.getValue());
                 }
                 zipInputStream.close();
             } catch (IOException e) {
@@ -257,4 +253,57 @@
         }
     }
 
+    /**
+     * Writes the rest of the current entry to outPath. Missing parent folders are created, since
+     * an archive need not contain directory entries for them. The bytes first go to a temporary
+     * file in the target's own folder, so the final move stays on one file system. That file
+     * replaces outPath only after the entry has been read completely, so a failure leaves neither
+     * a truncated file nor a leftover temporary file behind, and an earlier file at outPath stays
+     * as it was.
+     */
+    private static void extractFileEntry(ZipInputStream zipInputStream, Path outPath, byte[] buffer)
+            throws IOException {
+        Path parent = outPath.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        Path tempFile = Files.createTempFile(parent, "." + outPath.getFileName().toString() + ".", ".part");
+        try {
+            try (OutputStream output = Files.newOutputStream(tempFile)) {
+                int len = 0;
+                // read returns -1 at the end of the current entry, which ends this loop without
+                // reading into the next entry.
+                while ((len = zipInputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
+                }
+            }
+            // An existing file or empty directory at the target is replaced; a non-empty
+            // directory there makes the move fail and the call return false.
+            Files.move(tempFile, outPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // after a successful move there is nothing left to delete
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Creates the folder for a directory entry. A folder that already exists is kept with its
+     * contents, so extracting over an earlier extraction works; a file with the same name is
+     * removed first.
+     */
+    private static void extractDirectoryEntry(Path outPath) throws IOException {
+        if (Files.exists(outPath) && !Files.isDirectory(outPath)) {
+            Files.delete(outPath);
+        }
+        Files.createDirectories(outPath);
+    }
+
+    /**
+     * Sets the modification time stored in the archive on an extracted file or folder. getTime()
+     * is -1 when the entry carries no time, and the time given by the file system is then kept.
+     */
+    private static void applyEntryTime(Path outPath, long time) throws IOException {
+        if (time != -1) {
+            Files.setLastModifiedTime(outPath, FileTime.fromMillis(time));
+        }
+    }
+
 }
